A TextView can take a different text colour while it is selected or focused, but its compound drawables cannot: `drawableTint` and `drawableTintCompat` each accept one colour for every state. On a selectable tab or field the label changes colour and the icon beside it stays behind. Let layouts bind `selectedDrawableTint` and `focusedDrawableTint` alongside `drawableTint`, and `selectedDrawableTintCompat` and `focusedDrawableTintCompat` alongside `drawableTintCompat`. Both are optional, and selected should win over focused, as it does for text. Layouts and Kotlin calls that give only the one tint must look exactly as they do now, and text colours must not change.

The text colour adapter already varies by state. It collects state sets and colours into two lists, puts selected first, focused second and an empty state set last, and hands the result to `setTextColor` as a `ColorStateList`. The two tint adapters do nothing of the kind: each takes a single `tintColor` and wraps it with `ColorStateList.valueOf`, which yields one colour whatever state the view is in.

So the limit lies in what the adapters accept, not in the platform. `TextViewCompat.setCompoundDrawableTintList` already takes a `ColorStateList`, and a list with real state entries lets the icon follow the view's drawable state in the same way the text does. Nobody needs a selection listener or a second binding that swaps the tint by hand; the adapters only have to receive the extra colours and pass on a richer list.

Take a view with `drawableTint` 0xFF888888 that is meant to show a red icon, 0xFFFF0000, when selected. Under the present code there is nowhere to put the red, and the icon is 0xFF888888 whether selected or not. With `selectedDrawableTint` bound to 0xFFFF0000, the list holds the selected entry followed by the empty one, so the icon is red while selected and grey otherwise. If `focusedDrawableTint` is also 0xFF0000FF, a view that is only focused shows blue, and one that is both selected and focused shows red.

That last case rests on order, because `ColorStateList` picks the first matching entry. The text adapter already settles it in favour of selected, and a label and its icon that disagreed on a view in both states would look broken. I therefore want one place that decides the order. I move the list building into a private helper, `stateColorList`, and let the text colour and both tints call it. Copying the block into two more adapters would be shorter to reason about today, but the precedence could then drift apart between them.

For text the helper must give what the block gives now. With `textColor` 0xFF000000, `selectedTextColor` 0xFFFF0000 and no focused colour, both the present code and the helper produce two entries: selected with red, then the empty set with black. With all three colours the order is selected, focused, fallback in both. The helper keeps the same null checks, so an absent colour contributes no entry at all.

When only the base tint is given, the list changes from `ColorStateList.valueOf(tintColor)` to one built from a single empty state set and that colour. The empty set matches every view, so 0xFF888888 stays 0xFF888888 in every state, and such a list does not count as stateful. I could branch back to `valueOf` when both optional colours are null, but that would be a second path with the same result, so I leave it out.

On signatures, I give the two new parameters of each tint function a default of null. A Kotlin call such as `setDrawableTintForApp(color)` still compiles and means the same. Java code calling these functions directly would have to pass the two extra arguments; the calls that data binding generates are built from the annotation, so they follow by themselves. I avoid `@JvmOverloads`, since generated overloads could carry the binding annotation along with a parameter count that does not fit its attributes.

The attributes stay separate for the two adapters. If both annotations listed `selectedDrawableTint`, a layout using `drawableTintCompat` with it could match either adapter, and the choice would be up to the annotation processor. Suffixed names for the compat side keep each set tied to one function. `drawableTintCompat` also needs `requireAll = false`, because without it a layout binding only the base tint would no longer match; `drawableTint` already has it.

With `requireAll = false` there is a trap that text shares: an unbound `Int` arrives as 0. Someone who binds only `selectedDrawableTint` gets a transparent tint in every other state, so the icon vanishes until the view is selected. I considered making the base colour nullable, but a `ColorStateList` has no entry meaning "leave untinted", so a null would still need some invented fallback. I keep the behaviour aligned with `textColor` and say so in a comment at each adapter.

A test should read back the compound drawable tint list and check `getColorForState` for the selected, focused, both and neither cases, for each tint adapter. It should also pin down that a call with just one colour returns that colour in all four cases, and that binding a selected colour alone leaves the focused state on the base colour. The same four checks on `textColors` guard the move of the list building into the helper.

@@ -3,7 +3,8 @@
  * colours, tint, line height, a length filter and compound drawables. The URI adapter launches on
  * MainScope and loads up to four images at the same time through Glide. A closure target bridges
  * each load into a suspended coroutine. All four sides are set together only after every load has
- * finished.
+ * finished. The text colour and the compound drawable tints may each differ while the view is
+ * selected or focused, with the same precedence.
  */
 package li.yapp.sdk.core.presentation.view.util.binding
 
@@ -80,27 +81,8 @@
 
 @BindingAdapter("textColor", "selectedTextColor", "focusedTextColor", requireAll = false)
 fun TextView.setTextColor(textColor: Int, selectedTextColor: Int?, focusedTextColor: Int?) {
-    val states: MutableList<IntArray> = mutableListOf()
-    val colors: MutableList<Int> = mutableListOf()
-
-    // ColorStateList picks the first entry whose states match, so selected beats focused; e.g. a
-    // view both selected and focused shows selectedTextColor.
-    if (selectedTextColor != null) {
-        states.add(intArrayOf(android.R.attr.state_selected))
-        colors.add(selectedTextColor)
-    }
-
-    if (focusedTextColor != null) {
-        states.add(intArrayOf(android.R.attr.state_focused))
-        colors.add(focusedTextColor)
-    }
-
-    // The empty state set matches every view, so it comes last as the fallback. With requireAll
-    // false, an unbound textColor arrives as 0, a transparent colour.
-    states.add(intArrayOf())
-    colors.add(textColor)
-
-    setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
+    // With requireAll false, an unbound textColor arrives as 0, a transparent colour.
+    setTextColor(stateColorList(textColor, selectedTextColor, focusedTextColor))
 }
 
 @BindingAdapter("textStyle")
@@ -112,9 +94,19 @@
     } ?: setTypeface(typeface, Typeface.NORMAL)
 }
 
-@BindingAdapter("drawableTintCompat")
-fun TextView.setDrawableTintForAndroid(tintColor: Int) {
-    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(tintColor))
+@BindingAdapter(
+    "drawableTintCompat", "selectedDrawableTintCompat", "focusedDrawableTintCompat",
+    requireAll = false)
+fun TextView.setDrawableTintForAndroid(
+    tintColor: Int,
+    selectedTintColor: Int? = null,
+    focusedTintColor: Int? = null
+) {
+    // An unbound drawableTintCompat arrives as 0, which hides the icons in every state that has no
+    // colour of its own.
+    TextViewCompat.setCompoundDrawableTintList(
+        this, stateColorList(tintColor, selectedTintColor, focusedTintColor)
+    )
 }
 
 
@@ -124,9 +116,17 @@
     TextViewCompat.setLineHeight(this, lineHeight.toInt())
 }
 
-@BindingAdapter("drawableTint", requireAll = false)
-fun TextView.setDrawableTintForApp(tintColor: Int) {
-    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(tintColor))
+@BindingAdapter("drawableTint", "selectedDrawableTint", "focusedDrawableTint", requireAll = false)
+fun TextView.setDrawableTintForApp(
+    tintColor: Int,
+    selectedTintColor: Int? = null,
+    focusedTintColor: Int? = null
+) {
+    // An unbound drawableTint arrives as 0, which hides the icons in every state that has no
+    // colour of its own.
+    TextViewCompat.setCompoundDrawableTintList(
+        this, stateColorList(tintColor, selectedTintColor, focusedTintColor)
+    )
 }
 
 @BindingAdapter(
@@ -167,3 +167,26 @@
         drawables[0], drawables[1], drawables[2], drawables[3]
     )
 }
+
+private fun stateColorList(color: Int, selectedColor: Int?, focusedColor: Int?): ColorStateList {
+    val states: MutableList<IntArray> = mutableListOf()
+    val colors: MutableList<Int> = mutableListOf()
+
+    // ColorStateList picks the first entry whose states match, so selected beats focused; e.g. a
+    // view both selected and focused shows selectedColor.
+    if (selectedColor != null) {
+        states.add(intArrayOf(android.R.attr.state_selected))
+        colors.add(selectedColor)
+    }
+
+    if (focusedColor != null) {
+        states.add(intArrayOf(android.R.attr.state_focused))
+        colors.add(focusedColor)
+    }
+
+    // The empty state set matches every view, so it comes last as the fallback.
+    states.add(intArrayOf())
+    colors.add(color)
+
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
